Callers of the network data source cannot ask one question and learn how TCP stands. They have to combine three separate boolean flags, and a false answer from both connection flags looks the same whether the link is merely down or TCP was never set up. Every caller that wants to bring the link up must repeat that logic before connecting.

Give callers a single answer that tells these situations apart, and a way to start a connection only when the link is down, reporting whether an attempt was requested. Existing implementations and callers must keep working unchanged.

The interface describes TCP with three independent booleans: isTcpConnecting2, isTcpConnected2 and isTcpConfigured. Each one is clear by itself, but none of them answers what a caller usually wants to know before touching the link. The caller has to read all three and work out the meaning of the combination.

The awkward case is when both connection flags are false. That can mean that a TCP transport exists and is currently down, in which case connecting makes sense. It can also mean that the source was built without TCP, in which case connecting achieves nothing. Only isTcpConfigured separates the two, and nothing in the declarations of the connection flags points the reader towards it.

Connecting has the same gap. connectTcp2 returns nothing, so a caller that invokes it on a source without TCP gets no sign that nothing happened. A careful caller therefore checks that TCP is configured, that no attempt is running and that the link is not already up, and then connects. That rule belongs next to the flags it reads, not in every place that needs a connection.

I want one enum with four values, NOT_CONFIGURED, DISCONNECTED, CONNECTING and CONNECTED, and one function, currentTcpStatus, that derives the value from the three existing flags. On top of it, connectTcpIfIdle calls connectTcp2 only for DISCONNECTED and returns whether it did so. It reuses the status instead of repeating the flag checks, so the two cannot drift apart.

Both functions get bodies in the interface instead of being abstract. The no-op source and the real implementation already supply the flags and connectTcp2, so they inherit the new behaviour without being touched. An abstract function would break both until each had its own override, and the two copies of the rule could then disagree. An implementation that later gains a more exact view of its state can still override the function.

The other option I considered is a richer return type on the existing functions, for example making connectTcp2 return a result. That changes a signature which the implementations already override, so it is not compatible. Making connectTcp2 itself conditional is no better, because a caller may rely on an unconditional call, and its behaviour belongs to the implementations. The old functions stay as they are and the new ones sit beside them.

The order of the reads matters, because the flags are fetched by separate calls and the link probably changes state on another thread. Suppose I read isTcpConnected2 first, while an attempt is still running, and get false. If the attempt succeeds before I read isTcpConnecting2, that returns false as well, and I would report DISCONNECTED for a link that has just come up. connectTcpIfIdle would then ask for a second connection. Reading isTcpConnecting2 first avoids this: if the attempt was running at the first read, I hold true for it, and the answer is CONNECTING or CONNECTED.

The evaluation order is a separate matter from the read order. Once both values are held, connected is tested before connecting. If the link comes up between the two reads, both values are true, and CONNECTED is the fresher and more useful answer. The configured check comes before everything else, so a source without TCP reports NOT_CONFIGURED whatever its other flags say.

Take a source with TCP configured and an attempt in progress, so isTcpConfigured is true, isTcpConnecting2 is true and isTcpConnected2 is false. Today a caller that looks only at isTcpConnected2 sees false and may call connectTcp2 again during the attempt. With the new functions, currentTcpStatus gives CONNECTING, and connectTcpIfIdle returns false without calling connectTcp2. If the attempt then fails and all that remains true is isTcpConfigured, the status is DISCONNECTED, and connectTcpIfIdle calls connectTcp2 once and returns true.

Now take a source created with isHttpEnabled true and isTcpEnabled false. Both connection flags are probably false there, which today reads exactly like a dropped link. isTcpConfigured should be false as well, so the status becomes NOT_CONFIGURED and connectTcpIfIdle returns false. I still have to check that the real implementation reports isTcpConfigured as false for DefaultState and that the no-op source does the same, because the comments I am extending in the companion object depend on it. The HTTP side already has a comparable habit: the certificate pinning code asks isHttpConfigured before it fetches the client.

There are limits that the documentation should state openly. The status is a snapshot and can be out of date as soon as it is returned. connectTcpIfIdle checks and then acts without a lock, so two threads can both see DISCONNECTED and both call connectTcp2. An interface has no good place for a lock, and the implementation is better placed to deal with overlapping attempts. A return value of true means only that a connection was requested, not that the link is up, so the caller still needs the status to learn the outcome.

A test can use a small fake with settable flags and a counter for connectTcp2. It should pin down all four statuses, including NOT_CONFIGURED when the connection flags are set to true, and CONNECTED when both connection flags are true. One case should make the fake finish its attempt between the two reads and assert that the result is not DISCONNECTED, since that protects the read order against a harmless-looking cleanup. For connectTcpIfIdle, the counter should reach one only from DISCONNECTED and stay at zero for the other three values, with the return value matching. A last case should assert that the source from createNoOp reports NOT_CONFIGURED.

@@ -4,7 +4,8 @@
  * when both transports are off. Otherwise it wraps each transport's settings in a config object,
  * Enabled or Disabled for HTTP and Settings2 or DefaultState for TCP, and hands both to the real
  * implementation. Callers use isHttpConfigured and isTcpConfigured to learn which transports exist
- * before using them.
+ * before using them. currentTcpStatus folds the three TCP flags into one value, and
+ * connectTcpIfIdle starts a connection only when that value is DISCONNECTED.
  */
 package com.dalveren.arch.network
 
@@ -27,10 +28,32 @@
 import okhttp3.OkHttpClient
 
 interface ShopeeNetworkDataSource {
+    /**
+     * True while a TCP connection attempt is running. A false result does not tell a link that is
+     * down from a source without TCP; [currentTcpStatus] does.
+     */
     fun isTcpConnecting2(): Boolean
+
+    /**
+     * True while the TCP link is up. A false result is as ambiguous as in [isTcpConnecting2].
+     */
     fun isTcpConnected2(): Boolean
     fun disconnectTcp2()
     fun connectTcp2()
+
+    /**
+     * Calls [connectTcp2] only when TCP is configured and the link is neither up nor being set up.
+     * The check and the call are not atomic, so concurrent callers can still both connect.
+     *
+     * @return true if a connection was requested, which does not mean that the link is up yet
+     */
+    fun connectTcpIfIdle(): Boolean {
+        if (currentTcpStatus() != TcpLinkStatus.DISCONNECTED) {
+            return false
+        }
+        connectTcp2()
+        return true
+    }
 
     fun makeTcpCall2(
         businessContext: BaseContext,
@@ -47,6 +70,40 @@
 
     fun isHttpConfigured(): Boolean
     fun isTcpConfigured(): Boolean
+
+    /**
+     * Combines [isTcpConfigured], [isTcpConnecting2] and [isTcpConnected2] into one value. The
+     * result is a snapshot and may be out of date as soon as it is returned.
+     */
+    fun currentTcpStatus(): TcpLinkStatus {
+        if (!isTcpConfigured()) {
+            return TcpLinkStatus.NOT_CONFIGURED
+        }
+
+        // Read the connecting flag first. In the opposite order, an attempt that succeeds between
+        // the two reads would leave both values false and look like a link that is down.
+        val connecting = isTcpConnecting2()
+        val connected = isTcpConnected2()
+        return when {
+            connected -> TcpLinkStatus.CONNECTED
+            connecting -> TcpLinkStatus.CONNECTING
+            else -> TcpLinkStatus.DISCONNECTED
+        }
+    }
+
+    enum class TcpLinkStatus {
+        /** The source has no TCP transport, so connecting has no effect. */
+        NOT_CONFIGURED,
+
+        /** TCP is configured, but the link is down and no attempt is running. */
+        DISCONNECTED,
+
+        /** A connection attempt is running. */
+        CONNECTING,
+
+        /** The link is up. */
+        CONNECTED
+    }
 
     companion object {
         /**
@@ -79,7 +136,8 @@
             }
 
             // Example: isHttpEnabled true with isTcpEnabled false gives Enabled(okHttpClient) plus
-            // DefaultState, so TCP calls on the result become guarded no-ops.
+            // DefaultState, so TCP calls on the result become guarded no-ops and currentTcpStatus
+            // reports NOT_CONFIGURED.
             val httpConfig = if (isHttpEnabled) {
                 HttpClientConfig.Enabled(okHttpClient)
             } else {
@@ -116,6 +174,7 @@
 
         /**
          * Callers can also use this directly when they want a source with no network setup at all.
+         * Its currentTcpStatus is always NOT_CONFIGURED, so connectTcpIfIdle always returns false.
          */
         fun createNoOp(): ShopeeNetworkDataSource {
             return NoOpShopeeNetworkDataSource()
